When the first page of the hots list fails while nothing is shown yet, the normal list is hidden and the reload layout is shown. Nothing switches it back when a later first-page request succeeds. A successful retry fills the adapter, but the list can stay hidden behind the reload layout. A successful first page should always bring the normal list back and hide the reload layout.

The consumer handles one paged result. On code 0 with page 1, it hands the data to setupAdapter and schedules the delayed first-load follow-up. The swap to the reload layout happens in only one case: a non-zero code on page 1 while getInnerIds() is empty. In that case inner_list_normal_layout is set to GONE (8) and inner_list_reload_layout to VISIBLE (0). The success branch never touches either layout, so nothing undoes that swap. The adapter gets new data, but the view holding it may still be gone. Unless setupAdapter restores the layouts itself, which I think is unlikely and still has to be checked, the user stays on the reload screen after a retry that worked.

I could put the restore inside the fragment's setupAdapter. The swap itself is done here, though, in the result handling, so the reverse step belongs next to it. The reverse step also fits only after a successful first page, which is exactly the branch this consumer already picks out. Putting it in setupAdapter would spread one pair of visibility rules across two classes. So I restore the layouts in the page-1 success branch, right after setupAdapter and before the delayed runnable is posted. The order of the existing calls stays the same. The lookup follows the failure branch, except that getView() is called only once. Both views are found from that one getView() result, the normal layout goes through the same LinearLayout cast, and a missing root view or layout simply skips that step. I also update the header comment so it describes the restore.

Take an example. Page 1 fails with a non-zero code while the id list is empty. Today the normal layout becomes GONE and the reload layout VISIBLE. Next the user retries, which probably asks for page 1 again, and gets code 0 with some items. Today setupAdapter receives the items, but the normal layout stays GONE and the reload layout stays VISIBLE. With the change, the same result sets the normal layout to VISIBLE and the reload layout to GONE. In the common case there was no earlier failure, and both calls just set values the views already have, so nothing visible changes.

Later pages are left alone. Page 2 and beyond never trigger the swap, so their success path does not need to touch the layouts. A failure on any page other than a first page with an empty id list still goes to InnerUtils.handleError and leaves the layouts as they are. The loading-more reset at the top and the stopping of both swipe-refresh spinners at the end are untouched. If the fragment's view is already gone when the result arrives, getView() returns null and the restore does nothing, just as the failure branch does.

A test should pin down this sequence. After a failed first page with no ids, and then a successful first page, the normal layout must be VISIBLE and the reload layout GONE. A successful page 2 must leave both visibilities as they were. A null root view must not throw in the success branch.

@@ -1,6 +1,7 @@
 /*
- * Consumes a paged list result for the hots fragment. On success, page 1 goes to setupAdapter and
- * schedules a delayed first-load follow-up, while later pages go to updateInners. A failed first
+ * Consumes a paged list result for the hots fragment. On success, page 1 goes to setupAdapter,
+ * restores the normal layout over the reload layout and schedules a delayed first-load follow-up,
+ * while later pages go to updateInners. A failed first
  * page while the id list is still empty swaps to the reload layout, and any other failure goes to
  * the shared error handler. The loading-more flag is cleared first, and every path ends by
  * stopping both swipe-refresh spinners.
@@ -37,6 +38,33 @@
             }
 
             fragment.setupAdapter(data);
+            // A successful first page undoes any earlier swap to the reload layout: the normal
+            // layout is shown again (0 is View.VISIBLE) and the reload layout hidden (8 is
+            // View.GONE). Each step is skipped when the view or layout is absent.
+            View rootView = this.parent.getView();
+            View normalView;
+            if(rootView != null) {
+               normalView = rootView.findViewById(R.id.inner_list_normal_layout);
+            } else {
+               normalView = null;
+            }
+
+            LinearLayout normalLayout = (LinearLayout)(!(normalView instanceof LinearLayout)?null:normalView);
+            if(normalLayout != null) {
+               normalLayout.setVisibility(0);
+            }
+
+            View reloadView;
+            if(rootView != null) {
+               reloadView = rootView.findViewById(R.id.inner_list_reload_layout);
+            } else {
+               reloadView = null;
+            }
+
+            if(reloadView != null) {
+               reloadView.setVisibility(8);
+            }
+
             // Runs HotsLoadingDismissRunnable 2000 ms later on the current thread's looper.
             new Handler().postDelayed(new HotsLoadingDismissRunnable(this), 2000L);
          } else {
